The rating bar cannot be given a score from code, and it forgets the one the user picked. When the screen is recreated, for example on rotation, getRating() goes back to 0 although the stars themselves may come back filled, so a screen can submit no score while showing one. Please add a public setRating(int) taking 0 to 5, where 0 clears the bar and other values are ignored, and keep the rating across recreation for a bar that has an id; one without an id should come back empty. The listener should still hear only about clicks.

The bar keeps its score in a plain int that getRating returns, and the comment on that getter is candid: 1 to 5 after a click, 0 before any. The class comment says the same thing from the other side, that no method sets the rating directly. So a finger on a star is the only way in, and nothing in the class carries the number from one instance of the view to the next.

That hurts most on recreation. Android saves view state per id, and a CheckBox saves whether it is checked. The star checkboxes probably have ids, since the constructor has to find them in the inflated layout, so after a rotation they are likely to come back checked by themselves. The int does not come back, and neither do label colours, because a TextView does not save a colour set from code.

Take a user who picks the fourth star and then rotates the device. Before the rotation getRating returns 4. Afterwards the new instance returns 0, while four stars are probably still drawn as filled. A screen that reads the rating when the user submits would either send 0 or refuse with a message about a missing score, in front of a bar that plainly shows one. With the rating saved and restored by the bar itself, the same sequence gives 4 from getRating, four filled stars and matching labels.

The other half of the gap is that a screen cannot help itself. Even if it stored the 4 in its own bundle, it has nothing to hand the value to, and it cannot clear the bar to collect a second score either. A setter and state saving therefore belong together: restoring is simply setting a rating that happens to come from a parcel, and both should go through one method.

The setter can build on updateStars, which already takes a zero-based index and ignores anything out of range. The catch is the lower bound. Clearing means a rating of 0, which maps to index -1, and the present check returns early for every negative index. So setRating(0) built on today's updateStars would store 0 and leave the old stars filled, which is the very mismatch I want to remove.

I could write a separate loop that clears everything, but updateStars already walks all the stars and compares each position with the selected index. If -1 gets past the check, no position is less than or equal to it, so every star takes the unselected branch. Relaxing the bound to admit -1 is enough. An index of -2 or 5 is still ignored, and the comment above the check has to say what -1 now means.

For invalid scores I considered throwing, and clamping. Clamping would turn a bad 9 into a five-star score nobody gave, which is worse than doing nothing for a control that collects opinions. Throwing would be stricter than updateStars, which quietly leaves the stars alone. I follow that precedent: setRating(6) on a bar showing 2 leaves it showing 2 with getRating still at 2, and setRating(-1) is just as inert. The range has to be checked in the setter too, before the int is assigned, otherwise the stars would stay put while the number moved.

The listener needs a decision. By the class comment it is notified from the click handlers, so its callers can treat a call as something the user did, perhaps by opening a follow-up question or enabling a button. If setRating notified as well, restoring a screen would look like a fresh vote, and a listener that calls setRating could end up calling itself. I keep it to clicks and say so on the interface. Setting a checkbox's checked state from code does not run its click listener, so nothing leaks through that route either.

For the storage I use the usual view mechanism, a small BaseSavedState subclass with the rating as one extra int, returned from onSaveInstanceState and read back in onRestoreInstanceState. The int has to be written and read in the same position after the superclass data, and the class needs a CREATOR because the state is really parcelled when the process is killed. Asking each screen to save the value would work with the setter alone, but every user of the bar would have to remember it.

Saving the int is not sufficient while the checkboxes also save themselves. A ViewGroup restores its own state first and its children after, so the checkboxes would have the last word. With one bar they would agree with the rating. With two bars on a screen, both inflate the same layout, so their stars share ids and the second bar's values overwrite the first's in the saved state. Ratings of 2 and 5 would come back as 2 and 5 from getRating, but with five stars filled on both.

So the bar should be the sole owner of its state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and overriding the two dispatch methods to call them keeps the children out of the container. The stars are then derived from the rating in every case. Two bars with their own ids restore 2 and 5 with two and five stars.

There is one visible consequence. Android saves nothing for a view without an id, so such a bar comes back with no stars and a rating of 0, where today its checkboxes could come back filled beside a 0. I think an empty bar that says 0 is the honest outcome, and a layout that wants persistence only has to give the bar an id. The comment on the dispatch overrides mentions this, since it is the first thing someone would trip over.

On restore I only call setRating when the saved value differs from the current one. If both are equal the stars already agree with the number, and for a bar nobody has touched it avoids repainting the labels, whose initial colour comes from the layout and is not necessarily the unselected colour updateStars applies. If a screen has already called setRating(3) while building itself and the saved rating is 5, the saved value wins, which is how restored state normally behaves.

A test should pin down that setRating(3) gives getRating 3 with three stars checked, that setRating(0) afterwards clears all five, that 6 and -1 change nothing, and that none of these reach the listener while a click still does. For state, I would save a hierarchy holding two bars with different ids and ratings, restore it into fresh instances, and check both numbers and stars. The saved state should also go through a Parcel once, because an in-memory round trip never exercises the CREATOR. The comments on the class and on getRating stop being true and need rewording as part of this.

@@ -2,13 +2,17 @@
  * A five-star rating control built from checkboxes, each with a text label. Each checkbox has its
  * own click handler that calls updateStars with its index, stores a 1-based rating and notifies
  * the registered listener. The stars array pairs each checkbox with its label so updateStars can
- * loop over them. The rating is 0 until the first click, and no method sets it directly.
+ * loop over them. The rating is 0 until a star is clicked or setRating is called. The bar saves
+ * and restores the rating itself, and the stars are always redrawn from it.
  */
 package com.alibaba.android.teleconf.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -156,8 +160,9 @@
 	}
 
 	private void updateStars(int selectIndex) {
-		// Out-of-range indices are ignored, and every star stays as it was.
-		if (selectIndex < 0 || selectIndex >= STAR_COUNT) {
+		// -1 selects no star, so the loop below clears them all. Other out-of-range indices are
+		// ignored, and every star stays as it was.
+		if (selectIndex < -1 || selectIndex >= STAR_COUNT) {
 			return;
 		}
 		for (int i = 0; i < STAR_COUNT; i++) {
@@ -187,16 +192,61 @@
 	}
 
 	/**
-	 * Returns 1 to 5 after a click, or 0 before any.
+	 * Returns 1 to 5, or 0 while no star is selected.
 	 */
 	public int getRating() {
 		return rating;
 	}
 
+	/**
+	 * Shows the given score, 1 to 5, or clears the bar when it is 0. Any other score is ignored.
+	 * The listener is not notified, because it only hears about clicks.
+	 */
+	public void setRating(int score) {
+		if (score < 0 || score > STAR_COUNT) {
+			return;
+		}
+		updateStars(score - 1);
+		rating = score;
+	}
+
 	public void setOnRatingBarListener(OnRatingBarListener listener) {
 		ratingListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.rating = rating;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// When the ratings match the stars do too, and an unrated bar keeps its layout colors.
+		if (savedState.rating != rating) {
+			setRating(savedState.rating);
+		}
+	}
+
+	// The star ids are the same in every rating bar, so the checkboxes must not save their own
+	// state: two bars on one screen would overwrite each other. Only the bar's rating is saved,
+	// and that requires the bar to have an id.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Called when the user clicks a star, not when the rating is set from code or restored.
+	 */
 	public interface OnRatingBarListener {
 		void onRatingChanged(TeleConfRatingBar bar, int score);
 	}
@@ -207,4 +257,38 @@
 
 		private StarViews() {}
 	}
+
+	/**
+	 * Carries the rating alongside the state saved by the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		int rating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rating = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rating);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
